The launch harness prints which page the WebView is pointed at after the start and after every press. It only takes one picture, though, at the very end. When a run presses several buttons, there is no way to see what the screen looked like at each step, so a wrong intermediate screen goes unnoticed.

I'd like a picture written after the start and after each press that finds its button, alongside the existing final target/screen.png. Each picture should show the screen once the main looper has settled, as it would between taps on a device.

Today the test builds MainActivity with Robolectric and prints the last loaded URL of the WebView. It then walks the comma-separated labels from -Dpress, clicks the first matching view for each label and prints the URL again. Only at the end does it idle the main looper and write a single picture to target/screen.png. The printed lines tell me where the WebView is after each step, but the picture only ever shows the final state. In a run like "press these three buttons", the second screen is never seen, and a layout or visibility problem that appears midway and is later covered up goes unnoticed.

Two things cause this. The drawing code is written inline at the end of the method, so it can only run once. The main looper is also idled only once, at the very end, so any work a click posts only runs after all presses are done. I want to move the bitmap, canvas and PNG writing into a small private static helper, writeScreen, that takes the decor view and a path. Then I call it at three points: after the start, after each successful press, and at the end. The helper keeps the existing "Screen written to ..." message with the path filled in, so the final line for target/screen.png reads exactly as before.

Before each intermediate picture I idle the main looper. Otherwise a click that posts its UI change would be drawn before the change happens, and the picture would not match what a user sees. I considered idling only right before drawing and leaving the presses back to back. But a real device always drains the looper between taps, so idling after each press makes later presses more faithful, not less. The printed URL line stays where it is, straight after performClick, so the existing output keeps its content and order. The new pictures only add "Screen written to" lines between them.

For naming I use a counter of presses that actually found a button, starting from target/screen-0.png for the start. A label that matches nothing still prints "No button is labelled ..." and continues before the counter moves, so it produces no picture and leaves no gap in the numbers. Numbering by position in -Dpress instead would leave holes for unmatched or blank labels and make the files harder to line up with the printed lines, which only appear for successful presses. The final target/screen.png stays, because the class comment documents it and other tooling probably reads that exact path.

Take -Dpress with two labels where only the first matches a button. Today the output is the Started line, the first label's URL line, the "No button" line, and one file, target/screen.png. With the new code, target/screen-0.png is written after the Started line and target/screen-1.png after the first label's URL line. The "No button" line follows, and target/screen.png is still written last. With -Dpress empty, the loop skips the blank label, so the run writes screen-0.png and screen.png, which show the same settled start screen.

The helper declares throws Exception like the test method, so an I/O failure still fails the test as it does now. createBitmap still uses the decor view's width and height at each call, which are set once setup() has laid the window out. The class comment has to change because it says only one picture is written. A run should confirm that the numbered files appear next to screen.png and that the final picture matches the last numbered one when no work is left pending.

@@ -21,7 +21,9 @@
 /**
  * The start: Robolectric hosts MainActivity as the system would, the buttons named in -Dpress
  * (comma-separated labels) are pressed in turn, the page the WebView is pointed at is printed after
- * the start and after each press, and a picture of the screen is written to target/screen.png.
+ * the start and after each press, and a picture of the screen is taken at each of those steps:
+ * target/screen-0.png after the start, target/screen-N.png after the N-th press that found its
+ * button, and target/screen.png once everything has settled at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,9 @@
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started: " + shadowOf(webView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        writeScreen(screen, "target/screen-0.png");
+        int presses = 0;
         for (String label : System.getProperty("press", "").split(",")) {
             if (label.isBlank()) {
                 continue;
@@ -46,13 +51,23 @@
             }
             found.get(0).performClick();
             System.out.println(label.trim() + ": " + shadowOf(webView).getLastLoadedUrl());
+            presses++;
+            shadowOf(Looper.getMainLooper()).idle();
+            writeScreen(screen, "target/screen-" + presses + ".png");
         }
         shadowOf(Looper.getMainLooper()).idle();
+        writeScreen(screen, "target/screen.png");
+    }
+
+    /**
+     * Draws the whole window as it stands into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void writeScreen(View screen, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 }
